The report list loses track of what it is showing when fetches overlap or fail. If a newly picked product type fails to load, the old reports stay, but scrolling on asks for page 2 of the new type. A failed reload also forgets how many pages were loaded, and a late reply can be handled as the wrong page.

Only the newest request should affect the list, spinner or messages. Scrolling during a reload must not disturb it. After a failure, the list, its paging and the type marked in the filter sheet should still agree.

The trouble starts with what page and type stand for. They are set to what the next fetch should ask for, yet the reply handlers read page again when the answer arrives, as if it still described that answer. Between sending and answering, a filter pick, a reload or a load-more can change it. The same two fields also serve as the only record of what is on screen, and that record is wrong as soon as a page 1 fetch fails after a pick of another type or with several pages loaded.

The failure case needs no unusual timing. Suppose type is 0 and three pages are loaded, so page is 3. The user picks a product whose type is 2. The event handler sets page to 1 and type to 2, then fetches. If that fails, onFail rolls back only when page is greater than 1, so it leaves page at 1 and type at 2 while the thirty type 0 reports stay on screen. The next load-more raises page to 2 and asks for the second page of type 2, which ends up below reports of another type.

A failed reload with the same filter has a quieter version of this. With three pages on screen and page put back to 1, a failure leaves it at 1, so the next load-more asks for page 2 again and its ten reports appear twice. After my change the failure puts page back to 3 and type back to 0, and the next load-more asks for page 4 of type 0.

Overlap is the second cause. Take a load-more for page 2 that is still under way when a filter pick sets page to 1. When the page 2 reply lands, onSuccess sees page equal to 1 and calls setNewData, so a later page of the old type replaces the whole list. If that reply arrives after the new type's first page, the wrong rows are what the user is left with. The reverse also happens: a load-more during a reload raises page to 2, and the first page's reply then takes the else branch, which is meant for later pages.

I want to separate three things: what is being asked for, what a given reply answers, and what the list holds. page and type keep their role as the request. Each fetch copies them into finals when it starts, so its reply is judged by fetchPage, whatever has happened to page since. loadedPage and loadedType describe the list and move only on success. That makes rollback a plain assignment instead of arithmetic on a value something else may have changed.

To decide whether a reply still matters, I number the fetches. latestFetch goes up by one on every call, the fetch keeps its own number, and both handlers return at once if the numbers differ. Comparing page and type would be weaker: two reloads of the same filter ask for identical values, and the older answer would pass as the newer. Cancelling the earlier subscription is the other natural choice, but it depends on what subScribe hands back and how cancellation reaches the callbacks, which would have to be checked first. A counter works whatever the network layer does.

Dropping an old reply has a consequence that a user can notice. An overtaken request that fails no longer shows its message, and it no longer stops the loading dialog or the refresh spinner. I think that is right, since today an old failure can hide the progress of a request that is still running. Nothing is left spinning either, because the newest fetch clears both on success and on failure, through one shared finishFetch. The null check on swipeRefreshLayout moves there too, since a reply can still arrive after the view is gone.

Load-more needs more care than the counter gives. If it simply became the newest fetch during a reload, it would push the reload aside and add a second page under rows that were about to be replaced. So while reloading is true, the listener only notes that the adapter is waiting and sends nothing. If the reload succeeds, setNewData gives the adapter a fresh list, and as I understand the library it also resets the load-more state, so scrolling can trigger it again.

If the reload fails, the adapter is still waiting for an answer to its load-more call. The same is true when a load-more was under way first and a reload overtook it, because its own reply is now ignored. That is why loadingMore is a separate flag: the newest failure calls loadMoreFail whenever the adapter is waiting, whichever fetch it was. A reload that fails with no load-more pending leaves the footer alone, as it does now.

The filter sheet has its own piece of state. Picking an entry marks it at once and makes it currentType, before anything is loaded. If type went back to 0 after a failure but the mark stayed on the new entry, the sheet would contradict the list. So I keep loadedSelection, the entry that belongs to the loaded reports, and mark it again on failure. It starts as the seeded entry with type 0, which covers a first pick that fails even when the initial load also failed.

Marking an entry is now needed in two places, so the loop from the click listener becomes selectType. It still goes by name, clears every other entry and refreshes the product adapter, so an ordinary pick behaves as before. I considered finding the entry by its type number, but nothing here guarantees that those numbers are unique among products, and the existing rule is by name. The call on failure is skipped when currentType is already the loaded entry, so a failed load-more does not redraw the sheet for nothing.

A different design would hold back the mark until the new type has loaded, which would need no rollback. I prefer to keep the pick immediate and undo it on failure, because a reload started while the new type is still loading should ask for that new type. With type holding the latest wish, a reload does so without extra code, and if it fails too, everything returns to the last filter that really loaded.

Some limits remain. A failed page 1 fetch keeps the old rows on screen, as it does today, so they may be out of date until the next successful reload. loadedPage starts at 1 although nothing is loaded yet; that is harmless, because an empty list has nothing to scroll and every reload asks for page 1 anyway. The handlers and listeners should all run on the main thread, so the plain fields need no locking, though the threading of subScribe is worth confirming.

Tests should control when replies arrive. One loads three pages of type 0, fails a pick of type 2, and expects the next load-more to ask for page 4 of type 0 with the seeded entry marked. Another answers an overtaken page 2 after the new first page and expects the list to stay as it was. A third fires load-more during a reload and expects no second request, then fails the reload and expects the footer to offer a retry. A last one fails an overtaken request and expects no message while the newer one is still running.

@@ -66,6 +66,25 @@
      */
     private int page = 1, num = 10, type;
     /**
+     * What the list on screen holds: the last page loaded and the filter it was loaded with. They
+     * move only when a fetch succeeds, and a failed fetch puts page and type back to them.
+     */
+    private int loadedPage = 1, loadedType;
+    /**
+     * The filter sheet entry that belongs to the loaded list; it is marked again if a newly picked
+     * type fails to load.
+     */
+    private ProductModel.DataBean loadedSelection;
+    /**
+     * Number of the newest fetch. A reply to any older fetch is dropped.
+     */
+    private int latestFetch;
+    /**
+     * reloading is true while a page 1 fetch is the newest one under way. loadingMore is true while
+     * the adapter waits for an answer to its load-more call.
+     */
+    private boolean reloading, loadingMore;
+    /**
      * The long-pressed report, kept so deleteItem knows which id to delete.
      */
     private ReportListItemModel itemModel;
@@ -94,8 +113,14 @@
         //设置适配器
         adapter = new ReportListAdapter(null);
         adapter.setEmptyView(getEmptyView());
-        // page is advanced before the fetch; onFail steps it back if that page fails.
+        // page is advanced before the fetch; onFail puts it back if that page fails.
         adapter.setOnLoadMoreListener(() -> {
+            loadingMore = true;
+            // A reload is about to replace the list, so a further page of the old one is not
+            // fetched; the reply to the reload also settles this call.
+            if (reloading) {
+                return;
+            }
             page++;
             getReportList();
         });
@@ -136,7 +161,8 @@
                 page = 1;
                 ProductModel.DataBean bean = reportEvent.getData();
                 // The chosen bean's type becomes the filter for this and every later fetch until
-                // another type is picked.
+                // another type is picked, unless it fails to load; onFail then restores the filter
+                // of the loaded list.
                 type = bean.getType();
                 showLoadingDialog();
                 getReportList();
@@ -156,18 +182,7 @@
 
         productAdapter.setOnItemClickListener((adapter, view, position) -> {
             ProductModel.DataBean bean = (ProductModel.DataBean) adapter.getData().get(position);
-            // Selection goes by name: the item whose name matches is selected and becomes
-            // currentType, and every other item is cleared. For example, picking the second of
-            // three types leaves only that one flagged.
-            for (ProductModel.DataBean item : (List<ProductModel.DataBean>) adapter.getData()) {
-                if (item.getName().equals(bean.getName())) {
-                    item.setSelect(true);
-                    currentType = item;
-                } else {
-                    item.setSelect(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            selectType(bean);
             // The sheet closes before the event is posted, and the list then reloads through the
             // RxBus subscription.
             bottomSheetDialog.dismiss();
@@ -188,12 +203,21 @@
         currentType.setName("所有报告");
         currentType.setSelect(true);
         currentType.setType(0);
+        loadedSelection = currentType;
         // The product and report requests both start here; neither waits for the other.
         getProductList();
         getReportList();
     }
 
     private void getReportList() {
+        // What this fetch asks for is fixed here, so its reply is read correctly even if the fields
+        // have changed by the time it arrives.
+        final int fetch = ++latestFetch;
+        final int fetchPage = page;
+        final int fetchType = type;
+        final ProductModel.DataBean fetchSelection = currentType;
+        reloading = fetchPage == 1;
+
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("num", num);
@@ -205,13 +229,16 @@
         NetUtils.subScribe(NetUtils.getApi().getReportList(map), new SysModelCall<ReportBean>() {
             @Override
             protected void onSuccess(ReportBean bean) {
-                stopLoadingDialog();
-                // The null check matters because unbind sets swipeRefreshLayout to null, and a
-                // reply can arrive after the view is gone.
-                if (page == 1) {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                // A newer fetch has taken over, and its reply will settle the list.
+                if (fetch != latestFetch) {
+                    return;
+                }
+                finishFetch();
+                loadingMore = false;
+                loadedPage = fetchPage;
+                loadedType = fetchType;
+                loadedSelection = fetchSelection;
+                if (fetchPage == 1) {
                     adapter.setNewData(bean.getData().getList());
                 } else {
                     adapter.loadMoreComplete();
@@ -227,19 +254,54 @@
 
             @Override
             protected void onFail(int code, String message) {
-                stopLoadingDialog();
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // A failed later page is given back, so the next try asks for it again.
-                if (page > 1) {
-                    // Only later pages are rolled back; a failed first page keeps page at 1.
-                    page--;
+                if (fetch != latestFetch) {
+                    return;
+                }
+                finishFetch();
+                // The list still holds what was loaded before, so paging, filter and the marked
+                // type all go back to that.
+                page = loadedPage;
+                type = loadedType;
+                if (currentType != loadedSelection) {
+                    selectType(loadedSelection);
+                }
+                // The adapter may be waiting even if this was a reload that overtook its page.
+                if (loadingMore) {
+                    loadingMore = false;
                     adapter.loadMoreFail();
                 }
                 showMessage(message);
             }
         });
+    }
+
+    /**
+     * Ends the progress display once the newest fetch has been answered.
+     */
+    private void finishFetch() {
+        reloading = false;
+        stopLoadingDialog();
+        // The null check matters because unbind sets swipeRefreshLayout to null, and a reply can
+        // arrive after the view is gone.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Selection goes by name: the item whose name matches is selected and becomes currentType, and
+     * every other item is cleared.
+     */
+    private void selectType(ProductModel.DataBean bean) {
+        for (ProductModel.DataBean item : (List<ProductModel.DataBean>) productAdapter.getData()) {
+            if (item.getName().equals(bean.getName())) {
+                item.setSelect(true);
+                currentType = item;
+            } else {
+                item.setSelect(false);
+            }
+        }
+        productAdapter.notifyDataSetChanged();
     }
 
     private View getEmptyView() {
